A cart or order row that is bound a second time can keep parts of what it showed before. A product without a discount still shows the previous product's discount label, a percentage label can lose its badge look, and controls hidden for one source stay hidden for the next. Each bind should leave the row showing only what its own product and source call for, with untouched controls looking as the layout defines them, and no discount label at all when there is no discount. The unit price and discount rules, now written out twice, should exist once. Amounts and texts must stay the same.

The row takes its whole appearance from bind, and the holder calls bind with a product, a list, two indexes and an item status that arrives as from. Since a holder is what makes that call, the same inflated row is most likely bound many times over its life. That makes it important that bind decides every piece of state it ever changes, and at present it does not.

The clearest gap is the discount label. When the discount is blank, both price branches hide discount_price and leave discount_percent alone. When the discount is present, both branches make discount_percent visible and give it a text. Nothing ever hides it again, so once a row has carried a discounted product, the label stays for whatever comes next.

Take an addToCart row bound first with price 5000, discount "10%", discount_value 500 and quantity 3. It shows 4500 as unit price, 13500 as total and "-10%" in the label. Bind the same row to a product with price 2000, a blank discount and quantity 1. The present lines hide discount_price and write 2000 twice, yet "-10%" is still on screen beside a product that has no discount. With the new lines the second bind writes the same two amounts and sets discount_percent to GONE.

The second gap is the look of that label. A discount without a percent sign gets a white background and zero padding, while a percent discount just gets its text and trusts the background and padding to be whatever the layout gave it. If a row shows a discount of "300" first and "10%" afterwards, the second label reads "-10%" on plain white with no padding. The order in which products pass through a row should not influence that.

The third gap is of the same nature but concerns controls. order_detail hides bottom_layout and count_event_layout and shows order_total_price; order and directBuy hide minus, plus and bottom_layout; every source but directBuy shows remove_product_layout. All of these are one-way settings with no opposite. An item status that differs between two binds of one row would leave the second with the first one's controls missing. Whether one list really mixes statuses still has to be checked, but the row should not depend on the answer.

The obvious repair is to write VISIBLE or GONE into the missing opposite cases. I don't want to do that for the controls, because it means guessing what the layout declares. For directBuy, for example, the present code leaves remove_product_layout exactly as inflated, and hard-coding GONE could alter a fresh row. So I read the visibilities once, right after ButterKnife has filled the fields in onFinishInflate, and use those as the fallback. A newly inflated row then gets the same control visibility as today, and a reused row gets the same as a new one.

The label's background and padding are handled the same way. I keep the Drawable and the four padding values from inflation and put them back in the percent case. Padding has to be restored after the background, since setting a background that carries its own padding can overwrite the view's padding. The fixed-amount case keeps its white resource, zero padding and existing label text.

The one place where I choose a fixed value over the inflated one is discount_percent for a blank discount. Falling back to the layout there would not be enough: if the layout declares the label visible, the old text would still show. Hiding it matches what already happens to discount_price in the same case. It does mean that even a first bind now hides the label, should the layout have it visible, and that is the wanted result for a product with nothing to announce.

The other alternative is a general reset at the top of bind, followed by the existing blocks. It works, but it toggles views back and forth within a single bind and splits the decision about one control over two places. I prefer one assignment per control that states both outcomes. bottom_layout benefits most: it is currently hidden from two separate blocks, and it becomes one condition covering order_detail, order and directBuy.

The price code has to change anyway, and it is the same logic written twice. In both branches the unit price is the price, less discount_value when there is a discount, and the discount views are filled by matching lines. Only the row total differs: unit price times quantity for addToCart, the net amount for everything else. Fixing the label in two copies would invite them to drift apart, so the unit price and discount views move into one helper that returns the unit price, and bind keeps just the choice of total.

The numbers must come out as before. For the discounted example outside addToCart, the unit price is still 5000 less 500, and the total is still getNet_amount formatted by getPriceSeparateDigit, with no multiplication. For a blank discount, discount_value is still never parsed, so a product that leaves it empty keeps working. A price that is not a whole number still raises NumberFormatException out of bind, as Long.valueOf does now; it merely happens before the discount views have been touched.

Names and signatures that others rely on stay put. bind keeps its parameters, the listener interface is not involved, and the generated binding class goes on assigning the same public fields. The new state is private. The three source checks are computed once near the top of bind with the same equalsIgnoreCase comparisons, so a status in different letter case is treated as it is now.

One thing I leave alone is whatever setMMText does to a view besides writing its text. If it also sets a typeface, a label that goes from a fixed amount to a percentage would probably keep that typeface, because the percent case uses a plain setText. For a minus sign, digits and a percent sign I expect little difference, and it can be looked at separately if it proves visible.

A test should inflate one row and bind it repeatedly. Going from a "10%" discount to a blank one must end with discount_percent GONE, and going from "300" to "10%" must end with the inflated background and padding. Binding with order_detail, then directBuy, then addToCart must end with count_event_layout, order_total_price, minus, plus and bottom_layout at their inflated visibility and remove_product_layout visible. Alongside those, 4500 and 13500 for the example product, and the net amount for a non-cart source, pin down that the shared price code has not altered any figure.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row of a shopping cart or order and reports quantity and removal clicks to a
- * listener. After inflation, onFinishInflate binds the child views; bind then stores the product,
- * its list and its two indexes, fills names, images, price and count, and picks the price layout
- * and the visible controls from the from string. The minus, plus and remove handlers change or
+ * listener. After inflation, onFinishInflate binds the child views and remembers how the layout
+ * set them up; bind then stores the product, its list and its two indexes, fills names, images,
+ * price and count, and sets every control that depends on the from string or the discount, so a
+ * reused row keeps nothing of what it showed before. The minus, plus and remove handlers change or
  * report the stored product through ShoppingCartItemListener, passing back the same list and
  * indexes, and do not redraw the row themselves.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +102,23 @@
     public ShoppingCartItemListener listener;
 
     /**
+     * Look of the row as the layout defines it, read once after inflation. bind falls back to these
+     * values wherever the from string or the discount asks for nothing special, because an earlier
+     * bind of the same row may have changed the views.
+     */
+    private int inflatedRemoveVisibility;
+    private int inflatedBottomVisibility;
+    private int inflatedCountEventVisibility;
+    private int inflatedOrderTotalVisibility;
+    private int inflatedMinusVisibility;
+    private int inflatedPlusVisibility;
+    private Drawable inflatedPercentBackground;
+    private int inflatedPercentPaddingLeft;
+    private int inflatedPercentPaddingTop;
+    private int inflatedPercentPaddingRight;
+    private int inflatedPercentPaddingBottom;
+
+    /**
      * Both callbacks get the list and the two indexes stored by the last bind call, so the
      * receiver can find the product that changed.
      */
@@ -131,12 +150,79 @@
         // Fills the @BindView fields from this view's own children; until this runs every one of
         // them is null, so bind must not be called on an uninflated view.
         ButterKnife.bind(this, this);
+        rememberInflatedLook();
+    }
+
+    /**
+     * Must run before the first bind, while the views still look the way the layout defines them.
+     */
+    private void rememberInflatedLook() {
+        inflatedRemoveVisibility = remove_product_layout.getVisibility();
+        inflatedBottomVisibility = bottom_layout.getVisibility();
+        inflatedCountEventVisibility = count_event_layout.getVisibility();
+        inflatedOrderTotalVisibility = order_total_price.getVisibility();
+        inflatedMinusVisibility = minus.getVisibility();
+        inflatedPlusVisibility = plus.getVisibility();
+        inflatedPercentBackground = discount_percent.getBackground();
+        inflatedPercentPaddingLeft = discount_percent.getPaddingLeft();
+        inflatedPercentPaddingTop = discount_percent.getPaddingTop();
+        inflatedPercentPaddingRight = discount_percent.getPaddingRight();
+        inflatedPercentPaddingBottom = discount_percent.getPaddingBottom();
     }
 
     private void bindButtonState() {
         // Gives the minus button a grey circle while the quantity is above 1 and a white one at 1
         // or less, matching onMinusClick, which does not go below 1.
         minus.setBackgroundResource(product.getQuantity() > 1 ? R.drawable.bg_circle_grey_button : R.drawable.circle_background_white);
+    }
+
+    /**
+     * Fills the unit price and the discount views from the stored product and returns the unit
+     * price, which is price less discount_value, or just price without a discount: price 5000 and
+     * discount_value 500 give 4500. Long.valueOf throws NumberFormatException if price or
+     * discount_value is not a whole number.
+     */
+    private long bindUnitPrice() {
+        long price = Long.valueOf(product.getPrice());
+        long unitCost = price;
+
+        if (UtilCalculate.isBlank(product.getDiscount())) {
+            // Both views are hidden, since the row may have shown a discounted product before.
+            discount_price.setVisibility(GONE);
+            discount_percent.setVisibility(GONE);
+        } else {
+            long discountValue = Long.valueOf(product.getDiscount_value());
+            unitCost = price - discountValue;
+            discount_price.setVisibility(VISIBLE);
+            // OR-ing in the strike-through flag keeps the existing paint flags while crossing out
+            // the original price.
+            discount_price.setPaintFlags(discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(price, context), discount_price, context);
+            bindDiscountPercent(discountValue);
+        }
+
+        UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(unitCost, context), unit_price, context);
+        return unitCost;
+    }
+
+    /**
+     * A discount containing "%" is shown as is with a leading minus, so "10%" becomes "-10%", in
+     * the look the layout gives the label. Any other discount shows a fixed label followed by the
+     * formatted discount_value, on a white background with no padding.
+     */
+    private void bindDiscountPercent(long discountValue) {
+        discount_percent.setVisibility(VISIBLE);
+        if (product.getDiscount().contains("%")) {
+            // The padding goes last because setting a background can replace it.
+            discount_percent.setBackground(inflatedPercentBackground);
+            discount_percent.setPadding(inflatedPercentPaddingLeft, inflatedPercentPaddingTop,
+                    inflatedPercentPaddingRight, inflatedPercentPaddingBottom);
+            discount_percent.setText("-" + product.getDiscount());
+        } else {
+            discount_percent.setBackgroundResource(android.R.color.white);
+            discount_percent.setPadding(0, 0, 0, 0);
+            UtilFont.setMMText("\u101c\u103b\u103e\u1031\u102c\u1037\u1008\u1031\u1038"+" -" + UtilCalculate.getPriceSeparateDigit(discountValue, context), discount_percent, context);
+        }
     }
 
     public void bind(EShopProduct product, ArrayList<EShopProduct> products, int position, int subPosition, String from, ShoppingCartItemListener listener) {
@@ -145,6 +231,11 @@
         this.position = position;
         this.subPosition = subPosition;
         this.listener = listener;
+
+        // The sources that change which controls the row shows.
+        boolean isOrderDetail = from.equalsIgnoreCase("order_detail");
+        boolean isDirectBuy = from.equalsIgnoreCase("directBuy");
+        boolean isReadOnly = isDirectBuy || from.equalsIgnoreCase("order");
 
         // Only rows after the first show the divider, so the row at position 0 has none above it.
         divider_view.setVisibility(position > 0 ? VISIBLE : GONE);
@@ -170,100 +261,39 @@
 
         minus.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.minus_white_24dp, context));
         plus.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.plus_white_24dp, context));
-        String priceText;
-        long remainCost =0,totalcost = 0;
-        // In the addToCart layout the unit price is price less discount_value and the row total is
-        // that times the quantity: price 5000, discount_value 500 and quantity 3 give 4500 and
-        // 13500. Long.valueOf throws NumberFormatException if price or discount_value is not a
-        // whole number.
-        if (from.equalsIgnoreCase("addToCart")
-        ) {
-
-            if(UtilCalculate.isBlank(product.getDiscount())){
-                discount_price.setVisibility(GONE);
-                UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(Long.valueOf(product.getPrice()), context), unit_price, context);
-                remainCost = Long.valueOf(product.getPrice());
-            }else {
-                discount_price.setVisibility(VISIBLE);
-                discount_percent.setVisibility(VISIBLE);
-                // OR-ing in the strike-through flag keeps the existing paint flags while crossing
-                // out the original price.
-                discount_price.setPaintFlags(discount_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(Long.valueOf(product.getPrice()), context), discount_price, context);
-                remainCost = Long.valueOf(product.getPrice()) - Long.valueOf(product.getDiscount_value());
-                // A discount containing "%" is shown as is with a leading minus, so "10%" becomes
-                // "-10%"; any other discount shows a fixed label followed by the formatted
-                // discount_value, on a white background with no padding.
-                if (product.getDiscount().contains("%")) {
-                    discount_percent.setText("-" + product.getDiscount());
-                } else {
-                    discount_percent.setBackgroundResource(android.R.color.white);
-                    discount_percent.setPadding(0, 0, 0,0);
-                    UtilFont.setMMText("\u101c\u103b\u103e\u1031\u102c\u1037\u1008\u1031\u1038"+" -" + UtilCalculate.getPriceSeparateDigit(Long.valueOf(product.getDiscount_value()), context), discount_percent, context);
-                }
-                UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(remainCost, context), unit_price, context);
-            }
-
-            totalcost = remainCost * product.getQuantity();
-            priceText = UtilCalculate.getPriceSeparateDigit(totalcost, context);
-
-        } else {
-
-
-
-            // In every other layout the unit price is still price less discount_value, but the
-            // total shown is the product's net amount rather than unit price times quantity.
-            if(UtilCalculate.isBlank(product.getDiscount())){
-                discount_price.setVisibility(GONE);
-                totalcost = Long.valueOf(product.getPrice());
-            }else {
-                discount_price.setVisibility(VISIBLE);
-                discount_percent.setVisibility(VISIBLE);
-                discount_price.setPaintFlags(discount_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-                UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(Long.valueOf(product.getPrice()), context), discount_price, context);
-                if (product.getDiscount().contains("%")) {
-                    discount_percent.setText("-" + product.getDiscount());
-                } else {
-                    discount_percent.setBackgroundResource(android.R.color.white);
-                    discount_percent.setPadding(0, 0, 0,0);
-                    UtilFont.setMMText("\u101c\u103b\u103e\u1031\u102c\u1037\u1008\u1031\u1038"+" -" + UtilCalculate.getPriceSeparateDigit(Long.valueOf(product.getDiscount_value()), context), discount_percent, context);
-                }
-                totalcost = Long.valueOf(product.getPrice())- Long.valueOf(product.getDiscount_value());
-            }
-
-            UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(totalcost, context), unit_price, context);
-            priceText = UtilCalculate.getPriceSeparateDigit(product.getNet_amount(), context);
-        }
+        long unitCost = bindUnitPrice();
+        // In the addToCart layout the row total is the unit price times the quantity, so 4500 and
+        // quantity 3 give 13500; every other layout shows the product's net amount.
+        String priceText = from.equalsIgnoreCase("addToCart")
+                ? UtilCalculate.getPriceSeparateDigit(unitCost * product.getQuantity(), context)
+                : UtilCalculate.getPriceSeparateDigit(product.getNet_amount(), context);
         UtilFont.setMMText(priceText, cart_product_total_price, context);
 
-        // The remove control is made visible for every source except directBuy.
-        if (!from.equalsIgnoreCase("directBuy")) {
-            remove_product_layout.setVisibility(VISIBLE);
+        // The remove control is made visible for every source except directBuy, which leaves it as
+        // the layout defines it.
+        remove_product_layout.setVisibility(isDirectBuy ? inflatedRemoveVisibility : VISIBLE);
+        if (!isDirectBuy) {
             remove_icon.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_remove_black_20dp, context));
             UtilFont.setMMText(UtilFont.getFont(getContext()).equalsIgnoreCase("eng") ? "Remove" : "\u1016\u101a\u103a\u101b\u103e\u102c\u1038", txt_remove, context);
         }
 
 
-        // Order detail rows drop the quantity controls and the bottom area and show the net amount
-        // in order_total_price instead.
-        if (from.equalsIgnoreCase("order_detail")) {
-            bottom_layout.setVisibility(GONE);
-            count_event_layout.setVisibility(GONE);
-            order_total_price.setVisibility(VISIBLE);
+        // Order detail rows drop the quantity controls and show the net amount in
+        // order_total_price instead; other rows get both views as the layout defines them.
+        count_event_layout.setVisibility(isOrderDetail ? GONE : inflatedCountEventVisibility);
+        order_total_price.setVisibility(isOrderDetail ? VISIBLE : inflatedOrderTotalVisibility);
+        if (isOrderDetail) {
             UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(product.getNet_amount(), context), order_total_price, context);
         }
         // Runs after product has been stored, since it reads the quantity from it.
         bindButtonState();
 
 
-        // order and directBuy rows are read-only: both step buttons and the bottom area are
-        // hidden.
-        if (from.equalsIgnoreCase("order")
-                || from.equalsIgnoreCase("directBuy")) {
-            minus.setVisibility(GONE);
-            plus.setVisibility(GONE);
-            bottom_layout.setVisibility(GONE);
-        }
+        // order and directBuy rows are read-only, so both step buttons are hidden. The bottom area
+        // is hidden for them and for order detail rows.
+        minus.setVisibility(isReadOnly ? GONE : inflatedMinusVisibility);
+        plus.setVisibility(isReadOnly ? GONE : inflatedPlusVisibility);
+        bottom_layout.setVisibility(isReadOnly || isOrderDetail ? GONE : inflatedBottomVisibility);
     }
 
     @OnClick(R.id.minus)
